The player can only show the live view of a channel. Its callback already declares play-time reports and an end-of-play notice, but nothing ever calls them. So a screen cannot follow the time being shown, and there is no way to watch a recorded stretch of a channel.

The player should also be able to play a chosen time range of a recording. While any play runs, the callback should get the shown time about once a second. A recorded play should stop by itself at the end of its range and say so. It should be possible to jump within the range. Voice talk should be refused while a recording plays.

Today `play()` checks the device through the SDK on a worker thread and posts the outcome back to `onPlayResult`. That method drops stale answers by comparing `current` with `attempt` and checking for `STATUS_START`. It then sets `STATUS_PLAY` and calls `onPlaySuccess` and `onVideoSizeChange`. Nothing happens after that. The player stays in `STATUS_PLAY` until someone calls `stopPlay`, `releasePlayer` or `setMonitor`.

`PlayerCallback` declares `onPlayTime(Calendar)` and `onPlayFinish()`, and `java.util.Calendar` is imported, yet no line calls either one. The activity implements the whole interface, so it already has handlers waiting for calls that never come. That is the gap. The player has no notion of time, and so it has no notion of a play that ends on its own.

I want two modes. Live stays the default and reports the current wall-clock time once a second. Recorded playback is set up with a start and an end. Its position starts at the start, moves forward one interval per tick, and stops the play when it reaches the end. Both modes share one ticker, one `Runnable` held in a field, posted with `postDelayed` on the existing main-thread `handler`. Because it is always the same instance, `handler.removeCallbacks(ticker)` clears every pending post of it. Before the ticker starts I remove any earlier post. That matters because `setMonitor` drops `status` to `STATUS_STOP` without removing anything from the handler. A quick new play could otherwise end up with two tickers running. A leftover tick that fires while the status is not `STATUS_PLAY` simply returns.

The range is set through a new public setter, `setPlaybackTime(start, end)`. Passing both as null goes back to live. Passing only one of them, or a start that is not before the end, throws `IllegalArgumentException`. I chose to fail loudly: a silent fallback to live would show the wrong picture with no hint why. The setter keeps clones, so a caller who reuses and mutates its `Calendar` cannot shift a play that is already running.

The range takes effect on the next play. I considered restarting a running play from inside the setter. But that would call `stopPlay`, which fires `onVoiceTalkStop` if a talk is on, and it would also start device lookups as a side effect of a setter. The activity already uses `stopPlay()` followed by `startPlay()` for a restart, so the caller can do the same. To keep a running play stable, `play()` copies the configured range into two per-play fields, `playFrom` and `playUntil`, at the moment it enters `STATUS_START`. That happens on the main thread, before the worker thread is started. The ticker, seeking and the voice-talk check all read those per-play fields and never the configured ones. A live play leaves both as null.

The device check stays exactly the same in both modes, including the offline and verify-code errors. A recording might in principle be reachable while the camera is offline. But the only way a play in this class reaches the SDK is `getDeviceInfo`, and changing which errors a play can fail with would change what the activity shows.

`onPlayResult` starts the ticker only on success. Otherwise the order stays the same: `onPlaySuccess`, then `onVideoSizeChange`, then the first `onPlayTime` report. The branch where `callback == null` also starts the ticker on success. In that case nobody hears the reports, but a recorded play still has to reach its end and drop to `STATUS_STOP`, or `getStatus()` would claim `STATUS_PLAY` forever. The debug line gains the mode, so a log shows whether a live or a recorded play was started.

Each tick works like this. In live mode it takes `Calendar.getInstance()`. In playback it adds `TICK_INTERVAL` milliseconds (1000) to the position. If the position is then no longer before `playUntil`, it is clamped to `playUntil`, reported one last time, and `finishPlayback` runs. That sets `STATUS_STOP`, clears the position and calls `onPlayFinish`, and no new tick is posted. Clamping means the last report is exactly the end of the range, even after a seek to a time that is not a whole number of seconds before it.

Take a range from 10:00:00 to 10:00:03 on an online, unencrypted device. Under the present lines, the range cannot be set at all. The play succeeds, `onPlayTime` is never called, and the status stays `STATUS_PLAY` indefinitely. Under the new lines, the callback gets `onPlaySuccess`, `onVideoSizeChange` and `onPlayTime(10:00:00)`. A second later it gets 10:00:01, then 10:00:02. At the third tick the position reaches 10:00:03, which is not before the end, so it receives `onPlayTime(10:00:03)` and then `onPlayFinish()`, and `getStatus()` returns `STATUS_STOP`.

A live play on the same device now sees `onPlayTime` with the current time right after success and then every second. Callers will notice this, since the activity's `onPlayTime` handler starts running. That is the purpose of the change.

Seeking is offered only for recorded plays, through `seekPlayback(time)`. It returns false when nothing is playing, when the play is live, or when the time falls before `playFrom` or not before `playUntil`. Otherwise it moves the position and reports it at once. It also re-posts the ticker, so the next step comes a full interval after the jump instead of part of a second later. In the example above, seeking to 10:00:01.500 reports that time at once. The next tick reports 10:00:02.500. The tick after that would land on 10:00:03.500, so it clamps to 10:00:03 and finishes. `getPlayTime()` returns a clone of the position while a play runs and null otherwise, so a screen can ask for the time when it needs it instead of caching the last report.

`stopPlay` now removes the ticker and clears the position and the per-play range, next to its existing `attempt++`. A stopped play therefore sends no more reports, and a later `getPlayTime()` returns null. `releasePlayer` already calls `removeCallbacksAndMessages(null)`, so nothing there needs to change.

Voice talk makes no sense against a recording. `startVoiceTalk` keeps its current failure when the status is not `STATUS_PLAY`. After that check it refuses when `playUntil` is set, passing a new public code `ERROR_TALK_IN_PLAYBACK` to `onVoiceTalkFail`. I define that code in this class rather than in `PlayerError`, because the value only means something to this player. Since talking can never start during playback, `finishPlayback` has no talk to stop. The class comment also has to change: it currently describes only a live view, and it should mention recordings and the time reports.

A test should pin down several things. After a recorded play succeeds, advancing the main looper by the range length gives the reports in order, then `onPlayFinish`, and `STATUS_STOP`. `stopPlay` in the middle of a play leaves no further reports when the clock advances. `seekPlayback` outside the range returns false and changes nothing. `startVoiceTalk` during playback fails with the new code. Setting a range while a play runs does not change that play. The existing test waits for `STATUS_PLAY` and later expects `STATUS_STOP` on a live play, and live plays never finish by themselves. Once playing, though, the looper now always holds a delayed ticker, so a wait that drains the looper completely would have to advance the clock instead. That helper probably only runs due tasks, but this still has to be checked.

@@ -20,8 +20,10 @@
 import java.util.Calendar;
 
 /**
- * Live view of one camera channel over the camera SDK: the device is looked up through the SDK
- * before a play counts as started. Results reach the PlayerCallback on the main thread.
+ * Live view or recorded playback of one camera channel over the camera SDK: the device is looked
+ * up through the SDK before a play counts as started. While a play runs, the shown time is
+ * reported about once a second, and a recorded play finishes at the end of its range. Results
+ * reach the PlayerCallback on the main thread.
  */
 public class EZUIPlayer extends RelativeLayout {
     private static final String TAG = "EZUIPlayer";
@@ -29,6 +31,10 @@
     public static final int STATUS_START = 1;
     public static final int STATUS_STOP = 2;
     public static final int STATUS_PLAY = 3;
+    /** Passed to onVoiceTalkFail when talking is asked for while a recording plays. */
+    public static final String ERROR_TALK_IN_PLAYBACK = "talk_in_playback";
+    /** Interval of the play time reports, in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
 
     public interface PlayerCallback {
         void onPlaySuccess();
@@ -62,6 +68,15 @@
     private int attempt;
     private boolean openSound;
     private boolean talking;
+    /** Range set for recorded plays; both null while the player shows the live view. */
+    private Calendar playbackStart;
+    private Calendar playbackEnd;
+    /** Range of the running play, taken when it starts; both null for a live play. */
+    private Calendar playFrom;
+    private Calendar playUntil;
+    /** Time shown by the running play, reported to the callback on every tick. */
+    private Calendar playTime;
+    private final Runnable ticker = this::tick;
 
     public EZUIPlayer(Context context) {
         this(context, null);
@@ -110,6 +125,48 @@
         play();
     }
 
+    /**
+     * Plays the recording between start and end instead of the live view; with both null the
+     * player goes back to live. The range takes effect on the next play.
+     */
+    public void setPlaybackTime(Calendar start, Calendar end) {
+        if (start == null && end == null) {
+            playbackStart = null;
+            playbackEnd = null;
+            return;
+        }
+        if (start == null || end == null || !start.before(end)) {
+            throw new IllegalArgumentException("playback needs a start before its end");
+        }
+        playbackStart = (Calendar) start.clone();
+        playbackEnd = (Calendar) end.clone();
+    }
+
+    public boolean isPlayback() {
+        return playbackStart != null;
+    }
+
+    /** The time the running play shows, or null when nothing plays. */
+    public Calendar getPlayTime() {
+        return status == STATUS_PLAY && playTime != null ? (Calendar) playTime.clone() : null;
+    }
+
+    /**
+     * Moves a running recorded play to the given time inside its range and reports it at once;
+     * returns false when no recording plays or the time lies outside the range.
+     */
+    public boolean seekPlayback(Calendar time) {
+        if (status != STATUS_PLAY || playUntil == null || time == null
+                || time.before(playFrom) || !time.before(playUntil)) {
+            return false;
+        }
+        playTime = (Calendar) time.clone();
+        handler.removeCallbacks(ticker);
+        reportPlayTime();
+        handler.postDelayed(ticker, TICK_INTERVAL);
+        return true;
+    }
+
     private void play() {
         if (monitor == null || status == STATUS_START || status == STATUS_PLAY) {
             return;
@@ -118,6 +175,8 @@
         final int current = ++attempt;
         final String code = verifyCode;
         final String serial = monitor.deviceSerial;
+        playFrom = playbackStart;
+        playUntil = playbackEnd;
         if (loadingView != null) {
             loadingView.setVisibility(VISIBLE);
         }
@@ -146,10 +205,14 @@
             loadingView.setVisibility(GONE);
         }
         if (OblatixSdk.isDebug()) {
-            Log.d(TAG, "play " + monitor.deviceSerial + ": " + (error == null ? "ok" : error.getErrorCode()));
+            Log.d(TAG, (playUntil == null ? "play " : "playback ") + monitor.deviceSerial + ": "
+                    + (error == null ? "ok" : error.getErrorCode()));
         }
         if (callback == null) {
             status = error == null ? STATUS_PLAY : STATUS_STOP;
+            if (error == null) {
+                startTicking();
+            }
             return;
         }
         if (error != null) {
@@ -159,6 +222,48 @@
             status = STATUS_PLAY;
             callback.onPlaySuccess();
             callback.onVideoSizeChange(getWidth(), getHeight());
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        handler.removeCallbacks(ticker);
+        playTime = playFrom != null ? (Calendar) playFrom.clone() : Calendar.getInstance();
+        reportPlayTime();
+        handler.postDelayed(ticker, TICK_INTERVAL);
+    }
+
+    private void tick() {
+        if (status != STATUS_PLAY || playTime == null) {
+            return;
+        }
+        if (playUntil == null) {
+            playTime = Calendar.getInstance();
+        } else {
+            playTime.add(Calendar.MILLISECOND, (int) TICK_INTERVAL);
+            if (!playTime.before(playUntil)) {
+                playTime = (Calendar) playUntil.clone();
+                reportPlayTime();
+                finishPlayback();
+                return;
+            }
+        }
+        reportPlayTime();
+        handler.postDelayed(ticker, TICK_INTERVAL);
+    }
+
+    private void reportPlayTime() {
+        if (callback != null) {
+            callback.onPlayTime((Calendar) playTime.clone());
+        }
+    }
+
+    /** A recorded play reached the end of its range. */
+    private void finishPlayback() {
+        status = STATUS_STOP;
+        playTime = null;
+        if (callback != null) {
+            callback.onPlayFinish();
         }
     }
 
@@ -169,6 +274,10 @@
         stopVoiceTalk();
         attempt++;
         status = STATUS_STOP;
+        handler.removeCallbacks(ticker);
+        playTime = null;
+        playFrom = null;
+        playUntil = null;
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
         }
@@ -198,6 +307,10 @@
         }
         if (status != STATUS_PLAY) {
             callback.onVoiceTalkFail(PlayerError.ERROR_DEVICE_OFFLINE);
+            return;
+        }
+        if (playUntil != null) {
+            callback.onVoiceTalkFail(ERROR_TALK_IN_PLAYBACK);
             return;
         }
         talking = true;
